When several providers are installed for one codec entry, only the first one counts. Its suffixes and format names become the entry's, and whatever the others support is ignored, so file filters miss extensions that the platform can handle. If the first provider declares no suffixes at all, building the info fails outright.

Please have each entry cover the suffixes and format names of all its providers, first provider first, each value listed once. The description should still come from the first provider. A provider without suffixes should contribute none, and a later provider that cannot be read should not spoil the entry.

Today the method checks iter.hasNext() once, calls spiFor(iter) once and works with that single provider. The extension pattern is built from spi.getFileSuffixes() and the format names are joined from spi.getFormatNames(). Anything else the iterator could yield is never looked at. With javax.imageio that matters, because several plug-ins can register for the same format and the order in which they come back is not something this code controls.

Take an entry with two providers, the first declaring the suffixes jpg and jpeg, the second jpg and jfif. The present loop gives "*.jpg;*.jpeg", so jfif is lost although an installed plug-in claims it. If the two happen to be registered the other way round, the same machine gives "*.jpg;*.jfif". With the new lines the first ordering gives "*.jpg;*.jpeg;*.jfif", and the second holds the same three patterns in a different order.

The second weakness sits in the same loop. The javax.imageio contract lets getFileSuffixes() return null when a provider has no suffixes, and a for-each over null throws a NullPointerException. Suppose the first provider has none and the second declares tif and tiff. At present the loop throws before the second is ever considered. Afterwards the first contributes nothing and the pattern becomes "*.tif;*.tiff". If no provider has suffixes, the loop body never runs and the extension stays unset, which the class comment already describes as the reason for leaving an entry out.

I considered a smaller remedy: walk the iterator until some provider has suffixes and use that one for everything. That would cure the exception, but it would still drop jfif in the first example, and it would make the description depend on which plug-in happens to list suffixes. Gathering the two list-like values from all providers, while leaving spi pointing at the first, solves both problems and keeps the description where it is today. Whatever else the method reads from spi also keeps coming from that first provider.

Values must not repeat, since plug-ins for one format mostly declare the same suffixes. A LinkedHashSet gives me that together with a stable order, so the first provider's patterns still lead. The comparison is exact, so png and PNG both remain, as the comment above the loop already promises. One small consequence is that a single provider listing the same suffix or format name twice now has it listed once. That is harmless in a filter pattern and in line with listing each value once.

The walk relies on spiFor consuming one element per call. An implementation probably has to call next() to reach a provider at all, but the present contract only says that the iterator has at least one element. One that merely peeked would loop forever once every element is read, so I want the requirement written into the method's comment, and the subclasses still have to be checked against it. The signature stays as it is, so nothing needs to change in an implementation that already advances.

Reading further providers also brings a risk that does not exist now: a later plug-in may fail to hand over its provider, and today nobody would ever notice. I therefore call spiFor for the first element outside any try, so a failure there surfaces as it does now. The remaining elements are read inside a try that catches RuntimeException, ends the walk and keeps what has been read. I stop there and do not try the next element, because after an exception I cannot be sure that the iterator has moved, and retrying could spin on the same element.

A provider reference may also come back null, since a reader or writer may be created without an originating provider. For later elements I simply skip it. For the first one I leave it in the list, so the getDescription call fails on it just as it does at present. Hiding that case would be a separate decision, and nothing in this need calls for it.

The format names go through the same StringHelper.join call with ";" as separator. I hand it a String array again, so the call keeps the argument type it has now. If the first provider names jpeg and JPEG and the second JPEG and jfif, the joined value should go from "jpeg;JPEG" to "jpeg;JPEG;jfif". The cost is that every provider of an entry is now touched, which may mean creating a few more readers or writers while the table is built.

A test can use a small subclass whose iteratorFor returns a list iterator over stub providers. It should pin the merged order without repeats, the untouched result for a single ordinary provider, and the description coming from the first of two. It should also cover a first provider with null suffixes followed by one that has some, and a second element whose spiFor call throws, where the first provider's values must survive. A case with only suffixless providers should end with no extension and no exception.

@@ -4,8 +4,9 @@
  * the entries, resolves each codec entry and calls buildImageInfo. buildImageInfo fills
  * identifiers, a description, a file-suffix pattern, capability flags, header and footer byte
  * patterns, MIME names and a depth value parsed from the provider version. Subclasses supply
- * iteratorFor and spiFor. An entry is left out of the result when the lookup throws or when no
- * suffix pattern is produced.
+ * iteratorFor and spiFor. The first provider found describes the codec, while suffixes and format
+ * names are gathered from all providers of the entry. An entry is left out of the result when the
+ * lookup throws or when no suffix pattern is produced.
  */
 package com.aspose.slides.internal.imaging.codecs.builtin.loaders;
 
@@ -16,9 +17,14 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering.ImageInfo;
 import com.aspose.slides.p6a2feef8.p6a2feef8.Holder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageReaderWriterSpi;
@@ -34,6 +40,7 @@
 
     /**
      * Called only after hasNext returned true, so the iterator always has at least one element.
+     * Called again while elements remain, so each call must consume exactly one of them.
      */
     protected abstract ImageReaderWriterSpi spiFor(Iterator iterator);
 
@@ -58,11 +65,14 @@
         }
         if (iter.hasNext())
         {
-            ImageReaderWriterSpi spi = spiFor(iter);
+            // The first provider describes the codec; the others only add suffixes and format
+            // names.
+            List<ImageReaderWriterSpi> spis = readProviders(iter);
+            ImageReaderWriterSpi spi = spis.get(0);
             info.setName(spi.getDescription(Locale.getDefault()));
             // Suffixes are joined into one pattern list: the suffixes png and PNG give
             // "*.png;*.PNG".
-            for (String ext : spi.getFileSuffixes())
+            for (String ext : collectSuffixes(spis))
                 if (info.getExtension() != null)
                 {
                     info.setExtension(info.getExtension() + ";*." + ext);
@@ -93,7 +103,7 @@
             ImageFormats.readHeaders(ImageFormats.getLoader(loader), header, footer);
             info.setHeader(header.value);
             info.setFooter(footer.value);
-            info.setMimeType(StringHelper.join(";", spi.getFormatNames()));
+            info.setMimeType(StringHelper.join(";", collectFormatNames(spis)));
             try
             {
                 // A version string that fails to parse leaves the depth at 1.
@@ -105,6 +115,57 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads all providers in iterator order. A RuntimeException for the first one is passed on; for
+     * a later one it ends the walk and the providers read so far are kept.
+     */
+    private List<ImageReaderWriterSpi> readProviders(Iterator iterator)
+    {
+        List<ImageReaderWriterSpi> spis = new ArrayList<ImageReaderWriterSpi>();
+        spis.add(spiFor(iterator));
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ImageReaderWriterSpi spi = spiFor(iterator);
+                if (spi != null)
+                {
+                    spis.add(spi);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the iterator may not have advanced, so no further element is tried
+        }
+        return spis;
+    }
+
+    private static Set<String> collectSuffixes(List<ImageReaderWriterSpi> spis)
+    {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        for (ImageReaderWriterSpi spi : spis)
+        {
+            // null means that the provider declares no suffixes
+            String[] declared = spi.getFileSuffixes();
+            if (declared != null)
+            {
+                suffixes.addAll(Arrays.asList(declared));
+            }
+        }
+        return suffixes;
+    }
+
+    private static String[] collectFormatNames(List<ImageReaderWriterSpi> spis)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ImageReaderWriterSpi spi : spis)
+        {
+            names.addAll(Arrays.asList(spi.getFormatNames()));
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
